The layout mapper keeps each binding layout in two places: once in the tag table and once in the chain of id checks that builds the binding. Nothing ties the two together. A layout listed in the table but missing from the chain passes the tag check and then gets null back, and the file's own comments warn about this. Each layout should be declared once, with its tag and the way its binding is built kept together, so the two cannot drift apart. Results, exceptions and their messages must stay as they are today.

Today the mapper answers three questions about binding layouts. Which tag a layout id's root must carry comes from the TAGS SparseArray. Which binding class to build comes from create, a chain of if statements compared one id at a time. Which layout id a tag belongs to comes from getLayoutId, a linear scan over TAGS. The first two answers are stored separately, in two lists of 21 layouts that must match. The header comment and the comment on create both say so: an id that TAGS knows but create does not gets null after the tag check has already passed.

That failure is quiet, which makes it worse. getDataBinder checks for a missing tag and for a wrong tag, and each throws with a clear message. The one mistake the file itself warns about ends in a null binding, and the first sign of it is probably a NullPointerException somewhere in the activity or adapter that asked for the binding. The opposite mistake, a case in create with no row in TAGS, is unreachable code and goes unnoticed as well. The "other versions" block at the end of both lists is exactly where a new layout could be added to one list and left out of the other.

The fix is to have one registration per layout, holding everything the mapper needs for it. I add a small private BindingFactory interface with a single create(component, view) method, and a private Entry holding the tag together with its factory. The id-keyed SparseArray then stores entries instead of bare strings. A static register(layoutId, name, factory) helper builds the tag as "layout/" + name + "_0", so the "_0" suffix and the "layout/" prefix are written once. It then stores the entry. Each of the 21 layouts becomes one line such as register(R.layout.item_app2, "item_app2", ItemApp2BindingImpl::new). The create chain goes away completely, because getDataBinder asks the entry's factory for the binding.

I also considered keeping TAGS and turning create into a switch. That is more readable, but the two lists stay separate and can still drift, so it does not solve the problem. A second option is to derive the tag from the resource name at runtime. That would need a Resources lookup the mapper has no access to, and it would make the tags depend on something other than the strings the roots actually carry. Writing the name once in register keeps each tag as literal as it is today.

The factories are constructor references. Each BindingImpl is already constructed with exactly (component, view) in the current chain, so ActivityAppBindingImpl::new and the rest resolve to that same constructor. This needs Java 8 language level, which an Android project using data binding probably already has enabled. I would still check the module's compile options before relying on it. The lambda approach keeps each layout to one line. Anonymous classes would need five lines per layout and would bury the table.

getLayoutId gets a proper reverse map too. The same register call puts the tag and id into a HashMap, so the lookup no longer walks all 21 entries and no longer depends on TAGS existing. Its comment, which mentions a linear search over all 21 entries, becomes false and has to be rewritten. The result for a missing tag stays 0. One small difference needs checking: the present loop calls TAGS.valueAt(i).equals(tag), which is false for a null tag, so null gives 0. HashMap.get(null) returns null, which I also map to 0, so a null tag still gives 0 and nothing throws.

Because registration happens in one place, register can also catch the other kind of drift. It can refuse a layout id or tag that is already registered. Today a second TAGS.put for the same id silently overwrites the first. A second register call throws IllegalStateException("Layout registered twice: " + tag) while the class initialises, so the mistake surfaces the first time the mapper loads instead of as a wrong binding later. None of the 21 current registrations repeat an id or a tag, so this path never runs today.

getDataBinder keeps its shape and its messages. It fetches the Entry for the id and returns null when there is none, which keeps the "Layouts that are no binding layouts give null" comment true. It reads expected from entry.tag and checks the view tag in the same order as before: RuntimeException("view must have a tag") first, then IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." text. The comment before the final return still holds, because the factory is only reached with a matching tag.

Here is an example under the present lines. getDataBinder(component, itemApp2Root, R.layout.item_app2) with a root tagged layout/item_app2_0 finds "layout/item_app2_0" in TAGS, passes the equals check and walks create down to the item_app2 case, returning a new ItemApp2BindingImpl. Under the new lines, LAYOUTS gives the entry with tag "layout/item_app2_0". The check passes and ItemApp2BindingImpl::new is invoked with the same two arguments, so the caller gets the same kind of object. If the root carries layout/item_app_0 instead, both versions throw IllegalArgumentException("The tag for layout/item_app2_0 is invalid. Received: layout/item_app_0").

A second example is reverse lookup. getLayoutId("layout/item_app2_0") currently scans until it reaches the item_app2 row and returns R.layout.item_app2. With the map it returns R.layout.item_app2 directly. For "layout/unknown_0", both return 0.

The places that change follow from this. The header comment describes the registry instead of two lists that must match. The class javadoc says a new layout adds one register call instead of a row and a case. java.util.HashMap and java.util.Map are imported. The TAGS table and the create method are replaced by the interface, Entry, the two maps, the static block of register calls and the helper. The lookup at the top of getDataBinder, its final return and the body of getLayoutId change as well. BR_NAMES, convertBrIdToString, the View[] overload and collectDependencies are untouched.

The "other versions" comment stays above the last three registrations, so that grouping is kept. Registration order does not affect any result, because SparseArray is keyed and sorted by id and the HashMap is keyed by tag. The old getLayoutId returned the first match in TAGS order, but every tag is unique, so there was never more than one match.

Tests should cover several things. For each of the 21 layout ids, getDataBinder with a root carrying the matching tag should return a non-null binding of the expected Impl class. A test that previously could only check the tag would now also catch a missing factory. getLayoutId should round-trip every tag to its id. An unknown tag and a null tag should both give 0. An unregistered id should give null from getDataBinder without touching the view. The two exception cases should keep their exact messages.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id and an inflated root view into the matching generated binding. getDataBinder
- * checks the root's tag against the TAGS entry for the id and then calls create. getLayoutId runs
- * the same table backwards from a tag, and convertBrIdToString maps variable ids to names through
- * BR_NAMES. TAGS and the create chain must list the same layouts, or a layout passes the tag check
- * and still gets null from create.
+ * looks up the registered entry for the id, checks the root's tag against it and then lets the
+ * entry build the binding. getLayoutId runs the same registry backwards from a tag, and
+ * convertBrIdToString maps variable ids to names through BR_NAMES. Each layout is registered once,
+ * with its tag and its factory together, so a layout that passes the tag check always gets a binding.
  */
 package com.zentafen.lan_sharing;
 
@@ -17,71 +17,81 @@
 import com.zentafen.lan_sharing.databinding.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each binding layout (its root carries the tag "layout/NAME_0") to its *BindingImpl. A new
- * binding layout adds one row to TAGS and one case to create.
+ * binding layout adds one register call.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keyed by layout resource id; for example, R.layout.item_file maps to layout/item_file_0.
+   * Builds the *BindingImpl for a root whose tag has already been checked.
    */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
-
-  static {
-    TAGS.put(R.layout.activity_app, "layout/activity_app_0");
-    TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-    TAGS.put(R.layout.activity_permissions, "layout/activity_permissions_0");
-    TAGS.put(R.layout.activity_setting, "layout/activity_setting_0");
-    TAGS.put(R.layout.activity_share_receive, "layout/activity_share_receive_0");
-    TAGS.put(R.layout.activity_user_profile, "layout/activity_user_profile_0");
-    TAGS.put(R.layout.activity_vip, "layout/activity_vip_0");
-    TAGS.put(R.layout.activity_web, "layout/activity_web_0");
-    TAGS.put(R.layout.dialog_join_room, "layout/dialog_join_room_0");
-    TAGS.put(R.layout.dialog_login, "layout/dialog_login_0");
-    TAGS.put(R.layout.dialog_qrcode, "layout/dialog_qrcode_0");
-    TAGS.put(R.layout.dialog_register, "layout/dialog_register_0");
-    TAGS.put(R.layout.fragment_image, "layout/fragment_image_0");
-    TAGS.put(R.layout.item_app, "layout/item_app_0");
-    TAGS.put(R.layout.item_file, "layout/item_file_0");
-    TAGS.put(R.layout.item_function, "layout/item_function_0");
-    TAGS.put(R.layout.item_plan, "layout/item_plan_0");
-    TAGS.put(R.layout.popup_clipboard, "layout/popup_clipboard_0");
-    // other versions
-    TAGS.put(R.layout.activity_main2, "layout/activity_main2_0");
-    TAGS.put(R.layout.activity_interactive, "layout/activity_interactive_0");
-    TAGS.put(R.layout.item_app2, "layout/item_app2_0");
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
   }
 
   /**
-   * Ids are compared one at a time in the same order as TAGS; an id not listed here returns null
-   * even when TAGS has it.
+   * The tag a layout's root carries, kept together with the factory for that layout.
    */
-  private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.activity_app) return new ActivityAppBindingImpl(component, view);
-    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.activity_permissions) return new ActivityPermissionsBindingImpl(component, view);
-    if (layoutId == R.layout.activity_setting) return new ActivitySettingBindingImpl(component, view);
-    if (layoutId == R.layout.activity_share_receive) return new ActivityShareReceiveBindingImpl(component, view);
-    if (layoutId == R.layout.activity_user_profile) return new ActivityUserProfileBindingImpl(component, view);
-    if (layoutId == R.layout.activity_vip) return new ActivityVipBindingImpl(component, view);
-    if (layoutId == R.layout.activity_web) return new ActivityWebBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_join_room) return new DialogJoinRoomBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_login) return new DialogLoginBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_qrcode) return new DialogQrcodeBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_register) return new DialogRegisterBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_image) return new FragmentImageBindingImpl(component, view);
-    if (layoutId == R.layout.item_app) return new ItemAppBindingImpl(component, view);
-    if (layoutId == R.layout.item_file) return new ItemFileBindingImpl(component, view);
-    if (layoutId == R.layout.item_function) return new ItemFunctionBindingImpl(component, view);
-    if (layoutId == R.layout.item_plan) return new ItemPlanBindingImpl(component, view);
-    if (layoutId == R.layout.popup_clipboard) return new PopupClipboardBindingImpl(component, view);
+  private static final class Entry {
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Keyed by layout resource id; for example, R.layout.item_file maps to layout/item_file_0.
+   */
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
+
+  /**
+   * The reverse of LAYOUTS, keyed by tag, for getLayoutId.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    register(R.layout.activity_app, "activity_app", ActivityAppBindingImpl::new);
+    register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+    register(R.layout.activity_permissions, "activity_permissions", ActivityPermissionsBindingImpl::new);
+    register(R.layout.activity_setting, "activity_setting", ActivitySettingBindingImpl::new);
+    register(R.layout.activity_share_receive, "activity_share_receive", ActivityShareReceiveBindingImpl::new);
+    register(R.layout.activity_user_profile, "activity_user_profile", ActivityUserProfileBindingImpl::new);
+    register(R.layout.activity_vip, "activity_vip", ActivityVipBindingImpl::new);
+    register(R.layout.activity_web, "activity_web", ActivityWebBindingImpl::new);
+    register(R.layout.dialog_join_room, "dialog_join_room", DialogJoinRoomBindingImpl::new);
+    register(R.layout.dialog_login, "dialog_login", DialogLoginBindingImpl::new);
+    register(R.layout.dialog_qrcode, "dialog_qrcode", DialogQrcodeBindingImpl::new);
+    register(R.layout.dialog_register, "dialog_register", DialogRegisterBindingImpl::new);
+    register(R.layout.fragment_image, "fragment_image", FragmentImageBindingImpl::new);
+    register(R.layout.item_app, "item_app", ItemAppBindingImpl::new);
+    register(R.layout.item_file, "item_file", ItemFileBindingImpl::new);
+    register(R.layout.item_function, "item_function", ItemFunctionBindingImpl::new);
+    register(R.layout.item_plan, "item_plan", ItemPlanBindingImpl::new);
+    register(R.layout.popup_clipboard, "popup_clipboard", PopupClipboardBindingImpl::new);
     // other versions
-    if (layoutId == R.layout.activity_main2) return new ActivityMain2BindingImpl(component, view);
-    if (layoutId == R.layout.activity_interactive) return new ActivityInteractiveBindingImpl(component, view);
-    if (layoutId == R.layout.item_app2) return new ItemApp2BindingImpl(component, view);
-    return null;
+    register(R.layout.activity_main2, "activity_main2", ActivityMain2BindingImpl::new);
+    register(R.layout.activity_interactive, "activity_interactive", ActivityInteractiveBindingImpl::new);
+    register(R.layout.item_app2, "item_app2", ItemApp2BindingImpl::new);
+  }
+
+  /**
+   * Registers a layout whose root carries the tag "layout/NAME_0". An id or tag registered twice
+   * fails while the class loads instead of silently replacing the first entry.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    String tag = "layout/" + name + "_0";
+    if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
+    LAYOUTS.put(layoutId, new Entry(tag, factory));
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   /**
@@ -91,11 +101,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String expected = TAGS.get(layoutId);
+    Entry entry = LAYOUTS.get(layoutId);
     // Layouts that are no binding layouts give null, so their views are used as they are.
-    if (expected == null) {
+    if (entry == null) {
       return null;
     }
+    String expected = entry.tag;
     // The tag is compared by equals, so a root inflated from another layout fails. For example,
     // item_app's root carries layout/item_app_0, while a request for item_app2 expects
     // layout/item_app2_0, so an IllegalArgumentException follows. A root with no tag at all gets a
@@ -108,7 +119,7 @@
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     // Reached only with a matching tag, so the Impl constructor can map the views by their ids.
-    return create(component, view, layoutId);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -119,14 +130,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear search over all 21 entries; layout/item_app2_0 returns R.layout.item_app2.
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
-        return TAGS.keyAt(i);
-      }
-    }
-    // 0 marks a tag that belongs to no layout in this table.
-    return 0;
+    // A lookup by tag in the registry; layout/item_app2_0 returns R.layout.item_app2.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    // 0 marks a tag that belongs to no registered layout, including a null tag.
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
